The Throwable-based message methods hand the caller's throwable straight to the dialog helpers. When a failure comes out of a background task or a reflective call, what arrives is a wrapper such as an ExecutionException or InvocationTargetException. That wrapper has either no message of its own or only the class name and text of the real error. The error and retry dialogs then describe the wrapper instead of the failure. They should show the underlying exception the wrapper carries. Other throwables, and a null throwable, should reach the dialogs unchanged.

Every method in this interface that takes a Throwable passes it on to a MessageUtil exactly as it came in. That holds for showErrorMessage, showRetryMessage, the two Throwable variants of showAutoErrorMessage and showAutoRetryErrorMessage. The interface does not look at the throwable at all. What the user reads in the dialog, and probably what the logger records, depends entirely on the object the caller hands over.

That works when callers catch the real exception. It fails when the exception has crossed a thread or reflection boundary. LoadingView extends this interface and forwards a caught Exception into showErrorMessage with a null logger. The duplicate-member and duplicate-salesman actions pass an exFinal. Both kinds of caller probably sit after background work. There, the thing caught is often an ExecutionException from a future or worker get(), a CompletionException from a chained future, or an InvocationTargetException or UndeclaredThrowableException from a reflective or proxied call. None of these is the failure. Each is only a container for it.

Two examples show the difference. An ExecutionException built around an SQLException with the message "Duplicate entry" has the message "java.sql.SQLException: Duplicate entry", because the cause-only constructor copies the cause's toString. Today that whole string reaches MessageUtil, class name included. After the change MessageUtil receives the SQLException itself, whose message is "Duplicate entry". An InvocationTargetException built from a target has a null message of its own. Today the dialog probably shows nothing useful or the word null. After the change it gets the target exception and that exception's text.

I want the unwrapping in one static helper on the interface, with each of the four-argument and Throwable-taking defaults calling it just before it hands the throwable to MessageUtil. The shorter overloads, showErrorMessage(String, Throwable, Logger) and showRetryMessage(String, Throwable, Logger), delegate to the longer ones. So they, and LoadingView's path through them, pick up the fix without being touched. The helper is static rather than default so implementing classes do not inherit a new overridable member. A static interface method is also visible to every caller under Java 8, which this interface's use of default methods already requires.

There are other ways to do this, and I am avoiding them. One is to walk to the root cause of every throwable. That would throw away meaningful outer exceptions that carry their own message, for example an application exception that explains what was being attempted and keeps the low-level error as its cause. Only the four wrapper types that exist purely to carry another exception get stripped. The loop continues while the current throwable is one of them and has a cause, so a wrapper around a wrapper is peeled fully. A wrapper with a null cause is returned as is, so the dialog still gets something to show.

Fixing this inside each MessageUtil would be wrong for this interface. It routes some Throwable calls to the MessageUtil in its own package and showAutoRetryErrorMessage to the one under the restore dialog package. Unwrapping once here covers both targets the same way and leaves those classes alone.

A few edge cases need care. A null throwable must come back as null, so that whatever MessageUtil does with null today stays the same. Cause chains cannot point at themselves, because Throwable.getCause returns null in that case. A chain that loops back to the starting throwable is still possible through initCause, so the loop also stops when the next cause is the original throwable. A non-wrapper throwable is returned unchanged on the first check. The retry methods keep their contract: showRetryMessage is still true only when the dialog returns option 2, and showAutoRetryErrorMessage still returns whatever the restore MessageUtil returns. The font size, logger and trailing null in the error dialog call are passed as before.

The file header describes what the interface does with its arguments, so it needs a sentence saying that Throwable arguments are first stripped of these wrappers. The comment on the three-argument showErrorMessage about passing null for the font size stays true. No caller signature changes. Adding a static method to an interface does not affect implementing classes, so DuplicateBPAction, DuplicateSRepAction, LoadingView and RegistrationMessageView compile and behave as before when they pass ordinary exceptions.

A test for the helper should pin down the following. A plain RuntimeException comes back as the same instance. Null comes back as null. An ExecutionException around an InvocationTargetException around an IllegalStateException yields the IllegalStateException. An ExecutionException with no cause comes back unchanged. An IllegalStateException whose cause is an ExecutionException is not unwrapped, because the outer exception is not a wrapper type.

@@ -3,7 +3,9 @@
  * MessageUtil classes. The one in this package handles plain, error, retry and Throwable-based
  * automatic error dialogs. The one under the restore dialog package handles the detail-string
  * automatic error variants. Shorter overloads pass null for the font size and delegate to the
- * longer ones, so callers supply only the arguments they need.
+ * longer ones, so callers supply only the arguments they need. Throwable arguments are first
+ * stripped of the wrapper exceptions that concurrent and reflective calls put around the real
+ * failure, so every dialog describes the exception that actually went wrong.
  */
 package com.galdenix.beepos.view.dialog.message;
 
@@ -37,7 +39,9 @@
      * The dialog's option is not returned, so callers cannot tell which button closed it.
      */
     public default void showErrorMessage(String message, Throwable throwable, Integer messageFontSize, Logger logger) {
-        MessageUtil.showErrorMessage(message, throwable, messageFontSize, logger, null);
+        // Wrapper exceptions from background or reflective calls say nothing of their own, so the
+        // dialog gets the failure they carry.
+        MessageUtil.showErrorMessage(message, unwrapThrowable(throwable), messageFontSize, logger, null);
     }
 
     public default boolean showRetryMessage(String message, Throwable throwable, Logger logger) {
@@ -49,7 +53,7 @@
      * counts as not retrying.
      */
     public default boolean showRetryMessage(String message, Throwable throwable, Integer messageFontSize, Logger logger) {
-        int option = MessageUtil.showRetryMessage(message, throwable, messageFontSize, logger);
+        int option = MessageUtil.showRetryMessage(message, unwrapThrowable(throwable), messageFontSize, logger);
         return (option == 2);
     }
 
@@ -72,14 +76,43 @@
     }
 
     public default void showAutoErrorMessage(String messageHeader, Throwable throwable, Logger logger) {
-        MessageUtil.showAutoErrorMessage(messageHeader, throwable, logger);
+        MessageUtil.showAutoErrorMessage(messageHeader, unwrapThrowable(throwable), logger);
     }
 
     public default void showAutoErrorMessage(String messageHeader, String messageBody, Throwable throwable, Logger logger) {
-        MessageUtil.showAutoErrorMessage(messageHeader, messageBody, throwable, logger);
+        MessageUtil.showAutoErrorMessage(messageHeader, messageBody, unwrapThrowable(throwable), logger);
     }
 
     public default boolean showAutoRetryErrorMessage(String messageHeader, String messageBody, Throwable throwable, Logger logger) {
-        return com.galdenix.beepos.restore.dlg.message.MessageUtil.showAutoRetryErrorMessage(messageHeader, messageBody, throwable, logger);
+        return com.galdenix.beepos.restore.dlg.message.MessageUtil.showAutoRetryErrorMessage(messageHeader, messageBody, unwrapThrowable(throwable), logger);
+    }
+
+    /**
+     * Strips the wrappers that concurrent and reflective calls put around the real failure, so a
+     * dialog describes the exception that actually went wrong. A wrapper without a cause, any
+     * other throwable, and null come back as they are.
+     */
+    public static Throwable unwrapThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null && isWrapperThrowable(current)) {
+            Throwable cause = current.getCause();
+            // Stop at a wrapper with nothing inside, or at a chain that leads back to the start.
+            if (cause == null || cause == throwable) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True for exception types that exist only to carry another exception across a thread or
+     * reflection boundary.
+     */
+    static boolean isWrapperThrowable(Throwable throwable) {
+        return throwable instanceof java.util.concurrent.ExecutionException
+                || throwable instanceof java.util.concurrent.CompletionException
+                || throwable instanceof java.lang.reflect.InvocationTargetException
+                || throwable instanceof java.lang.reflect.UndeclaredThrowableException;
     }
 }
